StartApp gives poor answers when the app or the build folder is not as it expects. If no activity is marked for the launcher, or the launch intent names no component, it dies with a bare NullPointerException. If the named class is not an Activity, the error is a raw ClassCastException. A window laid out at zero size makes createBitmap throw. A fresh checkout without target fails to open the output file, and a failed PNG encoding goes unnoticed. Each of these should end in a plain message saying what is wrong, and a missing target folder should simply be created.

The test takes the launch intent from the package manager and uses it right away. It reads the component's class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). It then builds the activity, draws the decor view into a bitmap of the view's own width and height, and writes that bitmap to target/screen.png. The comments already admit two of the weak spots: asSubclass throws ClassCastException when the class is not an Activity, and opening the file fails when target is missing. The code does nothing about either.

Several more inputs lead to failures that don't explain themselves. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. In that case launch.getComponent() throws a NullPointerException that names neither the package nor the cause. An intent can also come back without a component, and the next call then fails the same way. Someone who trims the manifest, or points this test at a variant without a launcher entry, would have to work out from a stack trace what went wrong.

I want every one of these conditions to stop the test with a message that says what is wrong. For this test an AssertionError is the honest kind of failure, because it means "the app is not in a state this check can handle" and not "the test code broke". It also needs no new dependency, since JUnit reports it as a normal failure. I check for the null intent first and then for the null component, each with its own text. The package name goes into both messages so the reader knows which manifest to look at.

For the class check, I could keep asSubclass and catch its ClassCastException, but testing Activity.class.isAssignableFrom on the loaded class first is clearer and doesn't use an exception for flow control. asSubclass then stays as the typed narrowing that can no longer fail. I leave ClassNotFoundException from Class.forName as it is. It already names the missing class, so wrapping it would add nothing.

The size check goes right after the decor view is fetched. Before it, a window that ends up 0 wide or 0 high reaches createBitmap, which throws IllegalArgumentException about its dimensions without saying which activity or why. Now the message names the activity class and the measured size, for example "is 0x0 pixels". I test with <= 0, not == 0. A negative size is just as useless and costs nothing to cover. The comment next to visible() said createBitmap would throw at 0. That is no longer what happens, so the comment now says the zero size is caught first.

For the output, the path stays target/screen.png relative to the working directory, and so does the message that prints it. It is now built as a File so its parent can be made when it is missing. Take a fresh clone where the test runs before anything has created target. Today FileOutputStream throws FileNotFoundException. With the change the folder is made and the picture is written. If mkdirs returns false and the folder still isn't a directory, the test fails and names the absolute path. Checking isDirectory before mkdirs keeps the ordinary case, where target already exists, from reporting a false failure, because mkdirs returns false for a folder that is already there.

compress returns a boolean that the present code ignores. If encoding fails, the test would go on to print "picture in target/screen.png" over an empty or partial file. The call now sits in a condition, and a false result throws inside the try, so the stream is still closed. The quality comment is still true and stays.

Two worked cases. An app whose manifest lacks the LAUNCHER category today gives a NullPointerException at the getComponent call. With the change it gives "No launch intent for" followed by the package name and the note that no activity has MAIN and LAUNCHER. A launch component that names, say, a Service subclass gives ClassCastException from asSubclass today. With the change it gives "The launch intent names …, which is not an Activity". When everything is in order, both versions do the same things in the same order and print the same lines. printTexts is untouched.

These failure paths are hard to reach from the real manifest. A reasonable way to confirm them is to drop the LAUNCHER category for a moment, or to delete target before a run, and watch for the new messages. The normal run should still produce the picture and the same list of texts. The only new import is java.io.File, and the checks use nothing beyond the platform, Robolectric and the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,23 +41,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the intent by reflection, and asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window so the decor view is laid out; with a width or height of
-        // 0, createBitmap below would throw.
+        // Without an activity that has the MAIN action and the LAUNCHER category there is no
+        // launch intent, and an intent may name no component.
+        if (launch == null)
+            throw new AssertionError("No launch intent for " + context.getPackageName()
+                    + "; no activity has the MAIN action and the LAUNCHER category");
+        if (launch.getComponent() == null)
+            throw new AssertionError("The launch intent for " + context.getPackageName()
+                    + " names no component");
+        // The class comes from the intent by reflection, so it is checked to be an Activity before
+        // asSubclass could throw ClassCastException.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("The launch intent names " + named.getName()
+                    + ", which is not an Activity");
+        Class<? extends Activity> start = named.asSubclass(Activity.class);
+        // visible() attaches the window so the decor view is laid out; a width or height of 0
+        // would make createBitmap below throw, so it is caught first.
         Activity activity = Robolectric.buildActivity(start, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("The window of " + start.getName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is nothing to draw");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening it fails if target is
-        // missing.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target is made if it is missing, as it
+        // is when the test runs before anything else has been built there.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new AssertionError("Cannot make the folder " + folder.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("The picture could not be written as PNG");
         }
         System.out.println("Started " + start.getName() + "; picture in target/screen.png");
         printTexts(screen);
